Decrypting a File today only gives the caller a byte array, so the whole encrypted content and the whole decrypted content sit in memory together. For a large archive on a small device that is wasteful and may run out of heap, and a caller who wants the result on disk must still write it out. Callers should be able to decrypt a File directly into another File with small, steady memory use and learn whether it worked. A failed attempt must leave no half-written result and must not damage a target that already exists. Existing calls keep behaving as they do.

The File variant of decryptFile starts by taking one byte array from FileUtil.readFile, and the result goes back to the caller as another byte array. The decrypt method has the same shape: a buffer comes in, the cipher is set up, and a single doFinal call handles everything. That is comfortable for small files, but the peak memory is roughly the encrypted size plus the decrypted size.

The key constant is called mZipDecyptKey, so the inputs are probably archives, and those can be large. A caller that wants to unpack one most likely needs it on disk anyway, so it pays for both arrays and then has to write its own output code. What is missing is a path from File to File that never holds the whole content. An out-of-memory failure is also an Error, not an Exception, so the catch blocks here would not turn it into a null.

I want an overload of decryptFile that takes a source and a target and returns a boolean. A boolean fits because there is no content to hand back, and it keeps the convention of logging a failure and reporting it through the return value. The one-argument methods keep their signatures and bodies, so nobody who relies on the array changes anything.

The simplest alternative is to call the existing decryptFile and write its array to the target, but that saves the caller a few lines and leaves the memory cost where it is. CipherInputStream is another candidate. I avoid it because some implementations swallow a block size error at the end of the stream, and then a truncated file would look like a success. Driving update and doFinal by hand keeps that error as an exception that I can act on.

The cipher must be configured identically on both paths, otherwise the two results could drift apart. So the key construction, the AES/ECB/NoPadding transformation and the init call move into a private createDecryptCipher, which decrypt also uses. It throws GeneralSecurityException, and decrypt still calls it inside its try block, where Exception is caught. A bad password therefore still ends in a logged message and null.

Take a source of 20000 bytes, which is 1250 blocks of 16, and assume the cipher accepts the key. Today the caller causes one 20000-byte array to be read and a second 20000-byte array to be produced. With a chunk size of 8192, the new path normally reads 8192, 8192 and 3616 bytes, writes what each update returns, and ends with 20000 bytes on disk. The working memory is one chunk of input and about one chunk of output at a time, however long the file is.

Now take 20001 bytes. Today doFinal rejects the length and decrypt returns null. On the new path the error only appears at the final doFinal call, when most of the plaintext is already on disk. If that plaintext were under the target's name, a later reader could mistake it for a finished file. So I write to a neighbouring file whose name is the target's path plus ".decrypting", and rename it only after both streams are closed. On any caught exception or a refused rename, that file is deleted and the method returns false.

This also protects an existing target, because the target is not touched until the rename. Passing the same File as source and target is safe for the same reason: the source is read to the end before anything takes its place. The rename stays within one directory, and on Android's file systems it should replace an existing file. A leftover temporary file from a killed process is simply overwritten on the next attempt. The one name a caller should not use for the source is the temporary name itself.

Some smaller cases matter too. The cipher is created before any stream is opened, so a key that init rejects gives false without creating a file. The source is opened before the output, so a missing source leaves nothing behind either. A read may return fewer than 16 bytes, in which case update may return null, so the write is guarded. An empty source yields an empty target and true, which matches doFinal accepting a zero-length input. The header comment says every decrypt path returns null on failure, and that needs to mention false for the new one.

A test should compare the file written for a multi-chunk source with what decrypt returns for the same bytes and key, using a length such as 20000 that is not a multiple of the chunk size. It should also run 20001 bytes against a target with known content and check for false, unchanged content and no ".decrypting" file. A missing source and a source equal to the target are worth a case each. On a desktop runtime LogUtil probably needs a stub, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decrypts file contents with AES in ECB mode without padding, using one fixed key string for
  * every file. The bytes come either from a File read through FileUtil or from a named file in the
- * iscFiles folder of external storage read by readFileFromSD, and are then passed to decrypt. Each
- * decrypt path logs errors and returns null rather than throwing.
+ * iscFiles folder of external storage read by readFileFromSD, and are then passed to decrypt. A
+ * File can also be decrypted in chunks straight into another File, without going through decrypt.
+ * Each decrypt path logs errors and returns null, or false when writing to a File, rather than
+ * throwing.
  */
 package com.elmelin.wifiupdate.updateutils;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +30,9 @@
 
 public class AESUtils {
     private static final String mZipDecyptKey = "elmelin.com";
+
+    private static final int CHUNK_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".decrypting";
 
     private static AESUtils mAESUtils;
 
@@ -39,6 +47,45 @@
             mAESUtils = new AESUtils();
         }
         return mAESUtils;
+    }
+
+    /**
+     * Decrypts source into target without holding either content in memory as a whole. The output
+     * is written next to target under a temporary name and takes the name of target only once it
+     * is complete. Returns false, leaving an existing target as it was, if anything fails.
+     */
+    public static boolean decryptFile(File source, File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            writeDecrypted(source, tempFile);
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            LogUtil.e("AESUtils", "cannot rename " + tempFile + " to " + target);
+        } catch (Exception e) {
+            LogUtil.e("AESUtils", e.getMessage());
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void writeDecrypted(File source, File output)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createDecryptCipher(mZipDecyptKey);
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(output)) {
+            byte[] b = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = fis.read(b)) != -1) {
+                // update may return null while no whole block is available yet.
+                byte[] plain = cipher.update(b, 0, n);
+                if (plain != null) {
+                    fos.write(plain);
+                }
+            }
+            // Throws if the total length is not a multiple of the 16-byte AES block.
+            fos.write(cipher.doFinal());
+        }
     }
 
     public static byte[] decryptFile(File file) {
@@ -95,13 +142,17 @@
         return buffer;
     }
 
+    private static Cipher createDecryptCipher(String password) throws GeneralSecurityException {
+        // The key bytes are the UTF-8 encoding of password.
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
     public static byte[] decrypt(String password, byte[] buffer) {
         try {
-            // The key bytes are the UTF-8 encoding of password.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createDecryptCipher(password);
 
             // With NoPadding, the input length must be a multiple of the 16-byte AES block, for
             // example 32 or 48 bytes; otherwise doFinal throws and null is returned.
